The advertisement parser builds its result twice, once for the fixed-offset layout and once for the newer and mesh records. The zero-padded hex formatting is written out four times, and so is the rule that turns a code byte into text. A change to the device name, the stored address or the fallback to the system address has to be made in step in both paths, and a slip would give one device two identities. Each of these rules should exist once and be used by every format. Recognised packets must keep producing exactly the same names, addresses, access type and log texts.

The parser knows three advertising formats, but the code describes them in two long stretches that repeat each other. The fixed-offset stretch creates a BlueScanEntity and a BlueEntity, builds the name in macBuilder, builds the address in a second builder, picks the fallback and sets the access type. The record-walking stretch does all of this again with slightly different variables. Nothing keeps the two in agreement except care.

The output of this code is an identity. The name is a fixed prefix, the manufacturer code, a dot and the address, while the stored Bluetooth address is the same code, dot and address without the prefix. Today those two strings are assembled separately in each path: macBuilder gets its pieces one at a time, and getMixMac joins them again for the address. If someone altered the separator or the fallback in one of the four places, the name and address of the same device would quietly stop matching.

The smaller repetitions have the same problem. Four code bytes are masked into mBytes and then handled by four identical if/else blocks that differ only in their index. It is easy to pair mBytes[2] with the wrong raw byte there, because the masked array counts from 0 and the raw one from 13. The two-digit hex padding also appears four times, twice in each path.

I want one method, buildEntity, that takes the device, the code, the address found in the packet if there is one, and the text that opens the log line. It chooses between the packet address and device.getAddress(), calls getMixMac once, and derives the name by putting the prefix in front of that result. The name and the address can then no longer drift apart, because one is made from the other. The log opening is a parameter since the two paths use "Old BLE: " and "New BLE or Mesh: ", and both texts should stay as they are.

For the fixed-offset code I keep the masking rule exactly and move it into appendCodeByte, called in a loop from index 16 down to 13. The order matters, because the code string starts with the last byte. The comment explaining the mask moves with the rule, so it sits beside the only place that applies it.

Take a fixed-offset packet whose bytes 13 to 16 are 0x31, 0x32, 0x41 and 0x42, with the low bit of byte 12 set, byte 17 equal to 0xFF and byte 18 equal to 0x0A. The present lines append "B", "A", "2" and "1", then the hex "0a" and "ff", so the stored address is "BA21.0aff" and the name is the prefix followed by the same text. The loop visits 16, 15, 14 and 13 and gives "BA21" again. toHexByte turns bytes 18 and 17 into "0a" and "ff", and buildEntity joins them to the same two strings.

The mask has some odd results that I deliberately leave alone. A byte of 0x50 masks to 0x40, which is 64 and so below the threshold of 65, and the text "64" is appended instead of a letter. A byte of 0x80 stays negative and appends "-128". These may look like mistakes, but the resulting names probably serve as keys elsewhere, and altering them would be a separate decision. Keeping the masked value as a byte in appendCodeByte preserves the signed comparison and the signed number.

In the record walk, the matching cases currently copy bytes into manaBytes and connAddBytes and raise isBleNewVersion; the Base62 encoding happens after the loop. Two of those variables, manaBytes and isBleNewVersion, always move together: the flag is raised exactly where manaBytes is filled. I can encode at the point of the match and let a non-null manufactureCode say that a record was recognised. This requires manufactureCode to start as null rather than as an empty string, since the check after the loop relies on it.

Testing for null rather than for an empty string is important. Today the entity is built whenever manaBytes is non-null, whatever text the encoder returns, and a null test on the encoded string keeps that condition. The loop still stops at the first match, so at most one record ever sets the code. A mesh record sets both code and address, while a new-version record of length 8 or 9 leaves the address null and goes to the device address as it does now.

A second example covers the byte order, which differs between the formats. A new-version record of length 10 with 0x0A at offset 9 and 0xFF at offset 10 gives "0aff" under the present lines, because they write the bytes in array order. The new lines call toHexByte on offset 9 and then on offset 10 and also give "0aff". This is why I prefer a helper for a single byte over one that takes a range: each caller states its own order, and the reversal in the fixed layout stays visible.

I considered going further and giving each record type its own parsing method, or folding the fixed layout into the record walk. The first would move the length and prefix checks away from the switch without removing any repetition. The second would change which packets are recognised, since the fixed layout compares bytes 5 to 8 at set positions and does not look at record lengths. Neither is needed to give each rule a single home, so the recognition conditions stay where they are.

There are two small internal differences. A mesh record now asks for a Base62Util instance twice, once for the code and once for the address, where one is shared today; for a three-byte and a six-byte input I accept that in exchange for a simple helper. Also, if reading the device address threw inside the record path, the present code would return a half-filled entity, because it assigns the result before filling it. With buildEntity the assignment happens only once the entity is complete, so that case gives null. A real device should not trigger it.

The entry point keeps its signature, and the discovery plugin that passes the scan result's device and the scan record's bytes needs no change. Errors keep their present handling too: the fixed-offset path still lets an exception out, while encoding and building in the record path stay inside the existing try. For the emptiness check in buildEntity I use a null and length test, as the record path does now, which treats a null and an empty address alike.

Tests should pin the strings rather than the structure. I would cover the fixed layout with an address, with the flag clear, and with the flag set on an array of 17 or 18 bytes, where the device address must appear in both name and stored address. Code bytes such as 0x50 and 0x80 deserve a case each so the odd outputs are fixed on purpose. For the record walk I would check lengths 8 and 10, a mesh record of length 18, and a packet with an unrelated record before the matching one. Every case should also assert that the name is the prefix plus the stored address.

@@ -42,42 +42,15 @@
         if (ble.length >= 17) {
             // 之前设备广播格式校验
             if ((ble[5] & 0xFF) == 0x9A && (ble[6] & 0xFF) == 0x07 && (ble[7] & 0xFF) == 0xAF && (ble[8] & 0xFF) == 0x00) {
-                // Masking with 0xCF clears bits 0x30. For example, 0x35 becomes 0x05 and appends
-                // "5", while 0x41 stays 65 and appends the original character "A". A byte with its
-                // high bit set stays negative and is appended as a signed number.
-                byte[] mBytes = {
-                        (byte) (ble[13] & 0xCF), (byte) (ble[14] & 0xCF),
-                        (byte) (ble[15] & 0xCF), (byte) (ble[16] & 0xCF)
-                };
                 StringBuilder stringBuilder = new StringBuilder();
                 // The bytes are taken from index 16 down to 13, so the code string starts with the
                 // last byte.
-                if (mBytes[3] >= 65) {
-                    stringBuilder.append((char) ble[16]);
-                } else {
-                    stringBuilder.append(mBytes[3]);
-                }
-                if (mBytes[2] >= 65) {
-                    stringBuilder.append((char) ble[15]);
-                } else {
-                    stringBuilder.append(mBytes[2]);
-                }
-                if (mBytes[1] >= 65) {
-                    stringBuilder.append((char) ble[14]);
-                } else {
-                    stringBuilder.append(mBytes[1]);
-                }
-                if (mBytes[0] >= 65) {
-                    stringBuilder.append((char) ble[13]);
-                } else {
-                    stringBuilder.append(mBytes[0]);
+                for (int i = 16; i >= 13; i--) {
+                    appendCodeByte(stringBuilder, ble[i]);
                 }
                 String manufactureCode = stringBuilder.toString();
                 if (!TextUtils.isEmpty(manufactureCode)) {
-                    mBlueScanEntity = new BlueScanEntity();
-                    BlueEntity mBlueEntity = new BlueEntity();
-                    StringBuilder macBuilder = new StringBuilder(HEY_THINGS + manufactureCode);
-                    StringBuilder address = new StringBuilder();
+                    String address = "";
                     if ((ble[12] & 0x01) != 0) {
                         // 第12字节最低位标记是否带有2字节地址，这里校验长度
                         if (ble.length >= 19) {
@@ -85,32 +58,10 @@
                             // and then byte 17. For example, 0x0A and 0xFF give "0aff". If the
                             // flag is set but the array is shorter than 19 bytes, the address
                             // stays empty.
-                            String hex = Integer.toHexString(ble[18] & 0xFF);
-                            if (hex.length() == 1) {
-                                hex = '0' + hex;
-                            }
-                            macBuilder.append(".").append(hex);
-                            address.append(hex);
-                            String last = Integer.toHexString(ble[17] & 0xFF);
-                            if (last.length() == 1) {
-                                last = '0' + last;
-                            }
-                            macBuilder.append(last);
-                            address.append(last);
+                            address = toHexByte(ble[18]) + toHexByte(ble[17]);
                         }
                     }
-                    if (!TextUtils.isEmpty(address.toString())) {
-                        mBlueEntity.setBlueAddress(getMixMac(manufactureCode, address.toString()));
-                    } else {
-                        // With no address in the packet, both the name and the stored address use
-                        // the system-reported device address.
-                        macBuilder.append(".").append(device.getAddress());
-                        mBlueEntity.setBlueAddress(getMixMac(manufactureCode, device.getAddress()));
-                    }
-                    mBlueEntity.setBlueName(macBuilder.toString());
-                    mBlueScanEntity.setDeviceAccessType(CONNECT_DIRECT);
-                    mBlueScanEntity.setBlueEntity(mBlueEntity);
-                    LogUtil.d(TAG, "Old BLE: " + macBuilder.toString());
+                    mBlueScanEntity = buildEntity(device, manufactureCode, address, "Old BLE: ");
                 }
             }
         }
@@ -129,18 +80,68 @@
         return mBlueScanEntity;
     }
 
+    /**
+     * Appends one code byte of the old layout. Masking with 0xCF clears bits 0x30. For example,
+     * 0x35 becomes 0x05 and appends "5", while 0x41 stays 65 and appends the original character
+     * "A". A byte with its high bit set stays negative and is appended as a signed number.
+     */
+    private static void appendCodeByte(StringBuilder codeBuilder, byte raw) {
+        byte masked = (byte) (raw & 0xCF);
+        if (masked >= 65) {
+            codeBuilder.append((char) raw);
+        } else {
+            codeBuilder.append(masked);
+        }
+    }
+
+    /**
+     * Formats one byte as two lowercase hex digits. For example, 0x0A gives "0a".
+     */
+    private static String toHexByte(byte value) {
+        String hex = Integer.toHexString(value & 0xFF);
+        return hex.length() == 1 ? '0' + hex : hex;
+    }
+
+    /**
+     * Base62-encodes length bytes of ble, beginning at start.
+     */
+    private static String encodeBase62(byte[] ble, int start, int length) {
+        byte[] source = Arrays.copyOfRange(ble, start, start + length);
+        return new String(Base62Util.createInstance().encode(source));
+    }
+
+    /**
+     * Builds the entity for every recognised format. The name is always the fixed prefix followed
+     * by the stored address, so the two cannot differ.
+     */
+    private static BlueScanEntity buildEntity(BluetoothDevice device, String manufactureCode,
+                                              String address, String logPrefix) {
+        // With no address in the packet, both the name and the stored address use the
+        // system-reported device address.
+        boolean hasAddress = address != null && address.length() > 0;
+        String mixMac = getMixMac(manufactureCode, hasAddress ? address : device.getAddress());
+        String blueName = HEY_THINGS + mixMac;
+
+        BlueEntity mBlueEntity = new BlueEntity();
+        mBlueEntity.setBlueAddress(mixMac);
+        mBlueEntity.setBlueName(blueName);
+        BlueScanEntity mBlueScanEntity = new BlueScanEntity();
+        mBlueScanEntity.setDeviceAccessType(CONNECT_DIRECT);
+        mBlueScanEntity.setBlueEntity(mBlueEntity);
+        LogUtil.d(TAG, logPrefix + blueName);
+        return mBlueScanEntity;
+    }
+
     private static BlueScanEntity parseBleNewVersionAndBleMesh(BluetoothDevice device, byte[] ble) {
         BlueScanEntity mBlueScanEntity = null;
         // Any Throwable raised while parsing is caught and logged rather than passed to the
         // caller.
         try {
-            String manufactureCode = "";
+            // Stays null until a record matches.
+            String manufactureCode = null;
             String address = null;
-            boolean isBleNewVersion = false;
             int bytesRead = 0;
             int curIndex = 0;
-            byte[] manaBytes = null;
-            byte[] connAddBytes = null;
             if (null != ble) { //判断BLE广播前缀
                 int ble_lenth = ble.length;
                 // Each record is a length byte followed by that many bytes, the first of which is
@@ -160,9 +161,8 @@
                             // code bytes.
                             if (bytesRead >= 18) {
                                 if (ble[curIndex + 2] == 0x00 && ble[curIndex + 3] == (byte) 0xFD && ble[curIndex + 4] == 0x70) {
-                                    manaBytes = Arrays.copyOfRange(ble, curIndex + 5, curIndex + 8);
-                                    connAddBytes = Arrays.copyOfRange(ble, curIndex + 5, curIndex + 5 + 6);
-                                    isBleNewVersion = true;
+                                    manufactureCode = encodeBase62(ble, curIndex + 5, 3);
+                                    address = encodeBase62(ble, curIndex + 5, 6);
                                 }
                             }
                             break;
@@ -172,24 +172,12 @@
                             // length of 10 or more likewise makes offsets 9 and 10 readable.
                             if (bytesRead >= 8) {
                                 if (ble[curIndex + 2] == 0x70 && ble[curIndex + 3] == (byte) 0xFD) {
-                                    manaBytes = Arrays.copyOfRange(ble, curIndex + 6, curIndex + 6 + 3);
+                                    manufactureCode = encodeBase62(ble, curIndex + 6, 3);
                                     if (bytesRead >= 10) {
-                                        StringBuilder macBuilder = new StringBuilder();
                                         // Unlike the old layout, these two address bytes are
                                         // written in array order, offset 9 and then offset 10.
-                                        String hex = Integer.toHexString(ble[curIndex + 9] & 0xFF);
-                                        if (hex.length() == 1) {
-                                            hex = '0' + hex;
-                                        }
-                                        macBuilder.append(hex);
-                                        String last = Integer.toHexString(ble[curIndex + 10] & 0xFF);
-                                        if (last.length() == 1) {
-                                            last = '0' + last;
-                                        }
-                                        macBuilder.append(last);
-                                        address = macBuilder.toString();
+                                        address = toHexByte(ble[curIndex + 9]) + toHexByte(ble[curIndex + 10]);
                                     }
-                                    isBleNewVersion = true;
                                 }
                             }
                             break;
@@ -197,7 +185,7 @@
                             break;
                     }
                     // The first matching record ends the walk, and any later records are ignored.
-                    if (isBleNewVersion) {
+                    if (manufactureCode != null) {
                         break;
                     } else {
                         curIndex += 1 + bytesRead;
@@ -205,30 +193,8 @@
                 }
             }
 
-            if (manaBytes != null) { //判断设备厂商代码
-                Base62Util base62Util = Base62Util.createInstance();
-                // The three code bytes are Base62-encoded. For a mesh record, the six address
-                // bytes are encoded the same way and become the address.
-                manufactureCode = new String(base62Util.encode(manaBytes));
-                if (connAddBytes != null) {
-                    address = new String(base62Util.encode(connAddBytes));
-                }
-                mBlueScanEntity = new BlueScanEntity();
-                BlueEntity mBlueEntity = new BlueEntity();
-                StringBuilder macBuilder = new StringBuilder(HEY_THINGS + manufactureCode);
-                // An empty or missing address falls back to the system-reported device address, as
-                // in the old layout.
-                if (address != null && address.length() > 0) {
-                    macBuilder.append(".").append(address);
-                    mBlueEntity.setBlueAddress(getMixMac(manufactureCode, address));
-                } else {
-                    macBuilder.append(".").append(device.getAddress());
-                    mBlueEntity.setBlueAddress(getMixMac(manufactureCode, device.getAddress()));
-                }
-                mBlueEntity.setBlueName(macBuilder.toString());
-                mBlueScanEntity.setDeviceAccessType(CONNECT_DIRECT);
-                mBlueScanEntity.setBlueEntity(mBlueEntity);
-                LogUtil.d(TAG, "New BLE or Mesh: " + macBuilder.toString());
+            if (manufactureCode != null) { //判断设备厂商代码
+                mBlueScanEntity = buildEntity(device, manufactureCode, address, "New BLE or Mesh: ");
             }
         } catch (Throwable t) {
             LogUtil.w(TAG, "BLE found error: " + t.toString());
